The memory-warning tests promise that a high rate opens a warning once, but they only follow one node through two readings: one over the limit and one back at it. Nothing checks that a rate which stays high is not stored again, or that nodes with the same IP in different clusters are kept apart. Please cover both. Each node should get exactly one warning however often it reads high, and when one node recovers, the other's warning should stay open. Otherwise a regression could flood operators or hide a live problem. Existing checks must keep their strength.

The comment at the top of the file says that a rate above the configured percentage opens a warning once. The class comment describes what is actually exercised: a first call over the 80 percent limit that stores one warning and caches it, then a second call at exactly 80 that marks it resolved and drops the key. So "once" is only tried with a single high reading. A service that stored a new warning on every high reading would still satisfy that story, because the second reading is already back at the limit.

The second gap is identity. The expected key is one literal holding cluster name c1 and node IP 10.0.0.1, and the comment above it says the service builds the key from those two parts. With a single cluster in play, the cluster name does no visible work as a separator. Node IPs are often private and can recur between clusters, so the same IP under c1 and c2 is a realistic collision. It is also the sharpest one, since only the cluster name keeps the two warnings apart.

I want one new scenario that covers both gaps: two clusters sharing a node IP, each read high twice, then one recovering. Splitting it into several tests would repeat the same setup for little gain, and the steps form one natural sequence. I could instead push an extra high reading into the existing life-cycle test, but that test is a clean open-and-resolve story with its own expectations about updates, and I prefer to leave its flow alone.

The new scenario needs the same reflection wiring as the existing test. The field names moDbCmMapper and objCached have to match private fields of the service, so two copies of those strings would be two places to mend after a rename. I move the wiring into a small static helper, newService, and carry the explanation about building outside Spring along with it. The helper takes the mapper and the cache as arguments, so each test still creates its own and sees exactly what it passed in.

The key gets the same treatment. A helper, memKey, takes the cluster name and puts it into the expected text while the IP stays fixed. For "c1" it returns 集群c1,节点IP10.0.0.1，内存使用率超过阈值, which is character for character the literal the existing test holds now, so that test compares against the same value as before. For "c2" only the cluster part differs. I keep the mixed punctuation exactly as it stands, a plain comma after the cluster name and a full-width one after the IP, because the text has to equal what the service produces.

Now some values. With the limit at 80, cluster 7 reads 80.5 and cluster 8 reads 91.0. I expect one store for each id, and both keys in the cache. Then they read 85.0 and 95.0, still high, and the total number of stores must remain two. A service that ignored its cache would reach four there and fail, whereas the present story of one high reading and one at the limit has no step where it could fail for that reason. Likewise, a key without the cluster name would probably make the second cluster look already open, and the check for a store with id 8 would fail.

After that, c1 reads exactly 80.0, the same boundary the class comment uses for recovery. Its warning must turn to "Y" and its key must leave the cache, while the warning of c2 keeps "N" and its key stays. This catches a recovery that clears the whole cache or resolves the wrong entry. I check the flags on the captured objects themselves, which works because the stubbed lookup hands those same objects back to the service.

The mapper is a mock, so findWarning2 returns null unless told otherwise. The service probably consults the cache before storing and looks the warning up when resolving, but I have not confirmed whether a repeated high reading also does a lookup. I therefore stub both lookups right after the warnings open, before the repeated readings, so the mock behaves like a store that already holds them. I make no claim about which update methods a repeated reading may call, since that is not what this scenario is about and a guess would make the test brittle.

The comments have to follow. The top comment should say one warning per node instead of just once, and the class comment calls the swap check "a second test", which stops being right once another test stands before it. The only new import is Mockito's times, for the count across both clusters. No production code changes, and if the service turns out to violate one of these expectations, that is a finding to fix there, not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Node memory warning of the cluster monitor (MoDbCmServiceImpl.generateMemWarning): a rate above
- * the configured percentage opens a warning once, and a rate back at the threshold resolves it.
+ * the configured percentage opens one warning per node, however often it is read, and a rate back
+ * at the threshold resolves it.
  */
 package com.pelvovex.service.watchDogs.service.cm;
 
@@ -22,6 +23,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -29,20 +31,30 @@
  * Checks the memory-warning life cycle against a mocked mapper and a real ObjCached whose
  * warningMap the service shares. A first call with a rate over the 80 percent limit must store one
  * new warning and cache it under its key. A second call at exactly 80 must mark that same warning
- * resolved, send the update and drop the key from the cache. A second test asks SnmpUtil for swap
- * data from a loopback agent that gives no answer and expects an empty string.
+ * resolved, send the update and drop the key from the cache. A second test keeps the same node IP
+ * high in two clusters and expects one warning for each, resolved independently. The last test asks
+ * SnmpUtil for swap data from a loopback agent that gives no answer and expects an empty string.
  */
 class MoDbCmServiceImplTest {
+
+    // The service is built with new, outside Spring, so its collaborators go in by reflection;
+    // the names must match the service's private fields or setField fails.
+    private static MoDbCmServiceImpl newService(MoDbCmMapper mapper, ObjCached cached) {
+        MoDbCmServiceImpl service = new MoDbCmServiceImpl();
+        ReflectionTestUtils.setField(service, "moDbCmMapper", mapper);
+        ReflectionTestUtils.setField(service, "objCached", cached);
+        return service;
+    }
+
+    private static String memKey(String clusterName) {
+        return "集群" + clusterName + ",节点IP10.0.0.1，内存使用率超过阈值";
+    }
 
     @Test
     void memoryRateAboveThresholdOpensWarningAndAtThresholdResolvesIt() {
         MoDbCmMapper mapper = mock(MoDbCmMapper.class);
         ObjCached cached = new ObjCached();
-        MoDbCmServiceImpl service = new MoDbCmServiceImpl();
-        // The service is built with new, outside Spring, so its collaborators go in by reflection;
-        // the names must match the service's private fields or setField fails.
-        ReflectionTestUtils.setField(service, "moDbCmMapper", mapper);
-        ReflectionTestUtils.setField(service, "objCached", cached);
+        MoDbCmServiceImpl service = newService(mapper, cached);
         DB_CmConfig config = new DB_CmConfig();
         // With the threshold at 80, the first rate 80.5 lies above it and the second rate 80.0
         // sits on it, so the second call shows that a rate equal to the threshold counts as back
@@ -52,7 +64,7 @@
         // The key the service is expected to build from cluster name and node IP; the stored
         // warning, the cache and the later lookup all use it, so any change to the service's text
         // breaks every check below.
-        String key = "集群c1,节点IP10.0.0.1，内存使用率超过阈值";
+        String key = memKey("c1");
 
         // 7L is the cluster id, which must come back both with the stored warning and in the
         // update map.
@@ -80,6 +92,40 @@
         verify(mapper, never()).updateWarning1(anyMap());
     }
 
+    /** Two clusters may use the same private node IP; only the cluster name keeps their warnings apart. */
+    @Test
+    void sameNodeIpInTwoClustersOpensOneWarningEachAndResolvesAlone() {
+        MoDbCmMapper mapper = mock(MoDbCmMapper.class);
+        ObjCached cached = new ObjCached();
+        MoDbCmServiceImpl service = newService(mapper, cached);
+        DB_CmConfig config = new DB_CmConfig();
+        config.setMemPercent(80);
+        config.setTypeMem("on");
+
+        service.generateMemWarning(7L, "c1", "10.0.0.1", config, 80.5);
+        service.generateMemWarning(8L, "c2", "10.0.0.1", config, 91.0);
+
+        ArgumentCaptor<BeanWarning> first = ArgumentCaptor.forClass(BeanWarning.class);
+        ArgumentCaptor<BeanWarning> second = ArgumentCaptor.forClass(BeanWarning.class);
+        verify(mapper).storeNewWarning(first.capture(), eq(7L));
+        verify(mapper).storeNewWarning(second.capture(), eq(8L));
+        assertThat(cached.warningMap).containsKey(memKey("c1")).containsKey(memKey("c2"));
+
+        // From here on the mapper hands back the open warnings, as a real store would. Rates that
+        // stay high belong to those warnings and must not store any more.
+        when(mapper.findWarning2(memKey("c1"))).thenReturn(first.getValue());
+        when(mapper.findWarning2(memKey("c2"))).thenReturn(second.getValue());
+        service.generateMemWarning(7L, "c1", "10.0.0.1", config, 85.0);
+        service.generateMemWarning(8L, "c2", "10.0.0.1", config, 95.0);
+        verify(mapper, times(2)).storeNewWarning(any(), any());
+
+        // Only c1 recovers, so the warning of c2 has to stay open and cached.
+        service.generateMemWarning(7L, "c1", "10.0.0.1", config, 80.0);
+        assertThat(first.getValue().getResolved()).isEqualTo("Y");
+        assertThat(second.getValue().getResolved()).isEqualTo("N");
+        assertThat(cached.warningMap).doesNotContainKey(memKey("c1")).containsKey(memKey("c2"));
+    }
+
     /** No agent answers this community, so the swap walk is empty and gives "", as the other text readers do. */
     @Test
     void swapWithoutAnswerIsEmpty() {
